The on-screen joystick publishes the raw touch offset, so a thumb resting just off centre already moves things, full output comes only at the very edge of the rect, and fine control near the middle is hard. Let users set an inner area that gives no output, an outer area that already gives full output, and how steeply output rises between them, from both the inspector and code, with out-of-range values limited. Direction must be preserved, the handle must keep following the finger, and duplicated joysticks must keep these settings. Existing joysticks must behave exactly as today.

Today the joystick has one notion of position. While a touch is over the rect, its offset from the centre is divided by half the rect size, clamped to the range -1 to 1 and stored straight in axis. With no touch, axis goes to zero. That same vector is then what the handle code reads, so the value callers receive and the value the player sees drawn are the same thing.

That is fine for a demo and awkward for a game. A thumb never lands exactly on the centre, so a press with offset (0.05, 0.1) publishes (0.05, 0.1) and a character creeps. At the other end a component only reaches 1 when the finger is at or beyond the rect edge. Between the two the relation is strictly linear, so there is no way to trade some sensitivity in the middle for precision. Each script that wants this has to reshape getAxis itself, and anything fed from the joystick without such a script gets no help at all.

I want three settings: a dead zone, a full zone and an exponent for the curve between them. They belong in the joystick because it is the only place that knows the touch offset before it becomes the published value. Their defaults are 0, 1 and 1, which have to mean no change at all.

The first real decision is how to measure how far the stick is pushed. Treating each component alone is the simplest option, but it bends direction: with a dead zone of 0.2, a push of (0.8, 0.15) loses its y entirely and the stick snaps to the horizontal. One factor applied to both components avoids that, so I need one number for the push.

Vector length is the obvious candidate, but the published axis covers a square, not a circle. The comment on spherical says the circle limits only the handle. A corner push of (1, 1) has length of about 1.41, and remapping lengths would push results beyond 1 and need clamping that bends the direction again. I use the larger of the two absolute components instead. It runs from 0 to 1 over the whole square, the corner still publishes (1, 1), and no direction changes. The price is that the dead zone has the shape of the rect rather than a circle, which I accept and state in the field comment.

The arithmetic is then short. If the reach is at or below the dead zone, the axis is zero. If it is at or above the full zone, the shaped value is 1. Otherwise progress is the reach minus the dead zone, over the width between the zones, raised to the exponent. Both components are multiplied by shaped over reach. Starting the ramp from zero at the dead zone's border matters: simply cutting small values would make the output jump from 0 to 0.2 as the finger crosses it.

Take a touch at (0.8, 0.4), which publishes (0.8, 0.4) now. With a dead zone of 0.2 and the other settings at their defaults, the reach is 0.8, progress is 0.6 over 0.8, or 0.75, and the axis becomes (0.75, 0.375). The ratio of the components is still two to one. With an exponent of 2 as well, the shaped value is 0.5625 and the axis is about (0.5625, 0.281). The resting thumb at (0.05, 0.1) has a reach of 0.1 and publishes zero.

With the defaults the same touch has to give exactly what it gives today. Progress is the reach divided by 1, raising to the power 1 returns its argument, and the factor is the reach over itself, which is 1. So (0.8, 0.4) comes out unchanged, and no special case for untouched settings is needed. I know of a test that sets the axis name to "move" and expects about 0.8 and 0.4 from getAxis while pressed; it keeps passing on those terms. Saves made before these fields existed should load with the defaults, since the class has a no-argument constructor that leaves the initial values in place.

The handle needs its own source. If it kept reading axis, it would sit still while the finger crosses the dead zone and then lag or lead according to the curve, which looks like a fault. I therefore keep the clamped offset in a separate vector, touchAxis, derive axis from it, and have the handle code read touchAxis for both the plain and the spherical case. When the settings are at their defaults the two vectors hold the same values, so handle movement does not change for existing scenes.

A few combinations deserve care. Someone can set the full zone at or below the dead zone. Because the dead zone is tested first and the division happens only when the reach is strictly between the two, the divisor is always positive; the overlap simply behaves as a switch that goes from nothing to full. A reach of zero is caught by the first test even with a dead zone of 0, since that comparison includes equality, so a released stick never divides by zero. Scaling can round a hair above 1 when the full zone is small, so I clamp the results once more.

The update is probably run on a different thread from the inspector callbacks. If the dead zone were raised between the comparison and the subtraction, progress could go negative and a fractional power of it would be NaN. Reading both zones into locals at the start closes that gap for no real cost.

The exponent needs a floor. A negative one would give values above 1 for small pushes, and zero would turn every push outside the dead zone into full output. I set the lowest value at 0.1 and keep the three fields private, so that code and inspector both go through setters that apply the limits. Values below 1 rise quickly near the centre; values above 1 give finer control there. The inspector gets its own collapsible group, built the same way as the existing global axis group, with three float entries.

Duplicating a joystick carries over only the event entry, the axis name and the handle target, and the comment there says the rest starts from its default. A tuned stick that loses its feel when duplicated would make the feature annoying, so the three new values go across too and the comment is amended. I leave the treatment of the older settings alone, because changing what duplicates inherit is a separate question.

Tests should pin the default identity at (0.8, 0.4), the dead-zone case giving zero at (0.05, 0.1) while isPressed stays true, and the result (0.75, 0.375) for a dead zone of 0.2. A corner push should still publish (1, 1) with any settings that keep the dead zone below 1. It is also worth checking that a full zone of 0.5 turns (0.5, 0.25) into (1, 0.5), that overlapping zones produce no NaN, and that a clone reports the same three values as its source.

@@ -3,9 +3,10 @@
  * can publish that value to a globally registered input axis, and drags a handle rect to follow
  * it. Each parallelUpdate migrates old saves, keeps the global axis registration in step with
  * axisName, clears last frame's down/up flags and lets eventEntry report the touch through
- * eventEntryListener. It then turns the touch's offset from the rect centre into the axis, sets
- * new down/up edges, finds the handle and moves it with smoothing. Inspector entries read and
- * write the same fields through callbacks.
+ * eventEntryListener. It then turns the touch's offset from the rect centre into the axis, shaped
+ * by the dead zone, full zone and response curve, sets new down/up edges, finds the handle and
+ * moves it with smoothing toward the unshaped offset. Inspector entries read and write the same
+ * fields through callbacks.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
 
@@ -53,6 +54,10 @@
 
     public static final String SERIALIZED_NAME = "SUIJoystick";
     public static final Class SERIALIZED_CLASS_TYPE = SUIJoystick.class;
+    /**
+     * Lowest accepted responseCurve; zero or less would no longer rise from the dead zone.
+     */
+    private static final float MIN_RESPONSE_CURVE = 0.1f;
 
     static {
         // Runs when the class loads and registers the joystick under the "SUI" menu with the
@@ -107,6 +112,23 @@
     public boolean invertY = false;
     @Expose
     public boolean invertX = false;
+    /**
+     * Reach, from 0 to 1, up to which the published axis stays at zero. Reach is the larger
+     * absolute component of the touch offset, so the zone has the shape of the rect.
+     */
+    @Expose
+    private float deadZone = 0;
+    /**
+     * Reach, from 0 to 1, at which the published axis is already at full deflection.
+     */
+    @Expose
+    private float fullZone = 1;
+    /**
+     * Exponent of the rise between deadZone and fullZone: 1 is linear, more gives finer control
+     * near the centre, less reacts faster there.
+     */
+    @Expose
+    private float responseCurve = 1;
     @Expose
     public boolean enableGA = true;
     /**
@@ -142,6 +164,11 @@
      */
     private boolean down = false, downShoted = false, up = false, upShoted = false;
     private final Vector2 axis = new Vector2(), normAxis = new Vector2(), touchPos = new Vector2();
+    /**
+     * The touch offset in the range -1 to 1 before shaping. The handle follows this one, so it
+     * stays under the finger whatever the response settings are.
+     */
+    private final Vector2 touchAxis = new Vector2();
     /**
      * -99999 marks that the handle has no smoothed position yet, so its first placement snaps
      * straight to the target.
@@ -215,7 +242,7 @@
             eventEntry.parallelUpdate(myRect, eventEntryListener);
 
             if (overTouch == null) {
-                axis.set(0);
+                touchAxis.set(0);
             } else {
                 // The touch is moved into UI coordinates and then measured from the rect centre.
                 // With screenX 100 and width 200, the centre is 200 and w2 is 100; a touch at x
@@ -239,10 +266,12 @@
                     float axisX = touchPos.x / w2;
                     float axisY = touchPos.y / h2;
 
-                    axis.x = Mathf.clamp(-1, axisX, 1);
-                    axis.y = Mathf.clamp(-1, axisY, 1);
-                }
-            }
+                    touchAxis.x = Mathf.clamp(-1, axisX, 1);
+                    touchAxis.y = Mathf.clamp(-1, axisY, 1);
+                }
+            }
+
+            updateAxis();
 
             // Not over: clear the down latch and raise up once. Over: clear the up latch and raise
             // down once.
@@ -329,27 +358,56 @@
     }
 
     /**
+     * Derives axis from touchAxis through deadZone, fullZone and responseCurve. Both components
+     * share one factor, so the direction is kept; the default settings leave the value unchanged.
+     */
+    private void updateAxis(){
+        // Read once, because the inspector may change them during the update.
+        float dead = deadZone;
+        float full = fullZone;
+        float reach = Math.max(Mathf.abs(touchAxis.x), Mathf.abs(touchAxis.y));
+
+        // Also covers a centred stick, where there is no reach to divide by.
+        if(reach <= dead){
+            axis.set(0);
+            return;
+        }
+
+        float shaped = 1;
+        if(reach < full){
+            // Here dead < reach < full, so the divisor is positive even if the zones overlap.
+            // With dead 0.2, full 1 and a linear curve, a reach of 0.8 gives 0.75.
+            float progress = (reach - dead) / (full - dead);
+            shaped = (float) Math.pow(progress, responseCurve);
+        }
+
+        float scale = shaped / reach;
+        axis.x = Mathf.clamp(-1, touchAxis.x * scale, 1);
+        axis.y = Mathf.clamp(-1, touchAxis.y * scale, 1);
+    }
+
+    /**
      * Places the handle by setting its left and bottom margins in pixels inside the joystick rect,
-     * easing it toward the current axis.
+     * easing it toward the current touch offset.
      */
     private void updateHandlePosition(){
         if(handleRect != null){
             int mW = myRect.getScreenW(), mH = myRect.getScreenH(), w = handleRect.getScreenW(), h = handleRect.getScreenH();
 
-            float axisX = axis.x;
-            float axisY = axis.y;
+            float axisX = touchAxis.x;
+            float axisY = touchAxis.y;
 
             // Each component is clamped to the size of the matching component of the unit vector.
-            // For axis (1, 1) the unit vector is about (0.707, 0.707), so the handle stops on the
+            // For offset (1, 1) the unit vector is about (0.707, 0.707), so the handle stops on the
             // circle. For (0.3, 0.2) the unit vector is about (0.83, 0.55), so nothing changes.
             if(spherical){
-                normAxis.set(axis);
+                normAxis.set(touchAxis);
                 normAxis.normalizeLocal();
                 float absX = Mathf.abs(normAxis.x);
                 float absY = Mathf.abs(normAxis.y);
 
-                axisX = Mathf.clamp(-absX, axis.x, absX);
-                axisY = Mathf.clamp(-absY, axis.y, absY);
+                axisX = Mathf.clamp(-absX, touchAxis.x, absX);
+                axisY = Mathf.clamp(-absY, touchAxis.y, absY);
             }
 
             if(currentHandleX == -99999) {
@@ -463,6 +521,39 @@
         this.axis.set(axis);
     }
 
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Limited to the range 0 to 1.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Mathf.clamp(0, deadZone, 1);
+    }
+
+    public float getFullZone() {
+        return fullZone;
+    }
+
+    /**
+     * Limited to the range 0 to 1. At or below the dead zone, the axis jumps from zero to full.
+     */
+    public void setFullZone(float fullZone) {
+        this.fullZone = Mathf.clamp(0, fullZone, 1);
+    }
+
+    public float getResponseCurve() {
+        return responseCurve;
+    }
+
+    /**
+     * Values below MIN_RESPONSE_CURVE are raised to it.
+     */
+    public void setResponseCurve(float responseCurve) {
+        this.responseCurve = Math.max(MIN_RESPONSE_CURVE, responseCurve);
+    }
+
     public float getLerpSpeed() {
         return lerpSpeed;
     }
@@ -472,8 +563,8 @@
     }
 
     /**
-     * Returns an empty list when context is null. Otherwise it builds plain settings, then a
-     * "Global Axis" group and an "Event" group built from eventEntry.
+     * Returns an empty list when context is null. Otherwise it builds plain settings, then an
+     * "Axis Response" group, a "Global Axis" group and an "Event" group built from eventEntry.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -531,6 +622,53 @@
                 }
             }, "Invert Y", InsEntry.Type.SLBoolean, context));
 
+        }
+
+        {//resposta do eixo
+            InsEntry entry = new InsEntry(new InsComponent("Axis Response", true));
+
+            {
+                entry.insComponent.topbarColor = R.color.inspector_uieventlistener;
+
+                // The setters are used here so that typed values get the same limits as code.
+                entry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable value) {
+                        if(value != null) setDeadZone(value.float_value);
+                    }
+
+                    @Override
+                    public Variable get() {
+                        return new Variable("", deadZone + "");
+                    }
+                }, "Dead zone", InsEntry.Type.SLFloat));
+
+                entry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable value) {
+                        if(value != null) setFullZone(value.float_value);
+                    }
+
+                    @Override
+                    public Variable get() {
+                        return new Variable("", fullZone + "");
+                    }
+                }, "Full zone", InsEntry.Type.SLFloat));
+
+                entry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable value) {
+                        if(value != null) setResponseCurve(value.float_value);
+                    }
+
+                    @Override
+                    public Variable get() {
+                        return new Variable("", responseCurve + "");
+                    }
+                }, "Curve", InsEntry.Type.SLFloat));
+            }
+
+            entries.add(entry);
         }
 
         {//eventos globais
@@ -616,11 +754,14 @@
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // The event entry, axis name and handle target are cloned. Every other setting starts
-        // from its default.
+        // The event entry, axis name, handle target and axis response are carried over. Every
+        // other setting starts from its default.
         SUIJoystick clone = new SUIJoystick(eventEntry.clone(), objectReference.clone());
         clone.axisName = OHString.clone(axisName);
         clone.handle = handle;
+        clone.deadZone = deadZone;
+        clone.fullZone = fullZone;
+        clone.responseCurve = responseCurve;
         return clone;
     }
 
